Request tags are given out in a fixed circle, with no regard for whether the request that last used a tag is still waiting for its answer. When traffic is brisk, the circle can come round within the response timeout, so a slow request and a fresh one carry the same tag and an answer can be paired with the wrong request. A new request should not get a tag that an unanswered, unexpired request still uses, as long as any other tag is available. If none is, tagging must still succeed without blocking or throwing.

The tag is the one thing in a message that ties an answer to its question; the comment on the field says it pairs the request with its associated response object. That only works if a tag means one request at a time. setNextTag does not ensure this. It increments a static counter, wraps it to 1 once it passes 255, and stores the result in the message. Nothing there asks whether the message that received the same number one lap earlier has finished.

The numbers make the overlap realistic. There are 255 usable tags and getResponseTimeOut returns 11000 ms, so a request may legitimately wait for eleven seconds. The counter is shared by all messages, so requests to every device draw from the same circle. A little over 23 tagged requests per second is enough to complete a lap inside one timeout. One slow device and several fast ones are all it takes.

A concrete case: a request takes tag 5 and its device is slow. Over the next three seconds, 254 other messages are tagged and answered, and the counter stands at 4 again. With the present code, the next call increments to 5 and hands it out, although the first request may wait another eight seconds. Both BWriteWorker and CovReg pass a message to sendRequest and use the returned message as the answer, so a mismatch there would be taken as a genuine result. How the comm layer treats two waiting requests with equal tags still has to be checked, but no outcome of that is good.

The cause is missing knowledge, not a wrong bound. The wrap itself is right: the tag has to fit an unsigned byte and 0 is never used. What the class lacks is a record of which tags are in use. I can keep one next to the counter, under the same lock: for each tag, the time until which it should be left alone. An entry at or before the current time means the tag is free, so a table of zeros is a correct starting state.

Choosing a tag then means walking on from the last one given out and taking the first that is free. With no holds in the way, this yields exactly the present sequence, including 2 as the very first tag, because the counter starts at 1 and is advanced before use. In the example above, tag 5 is still held at three seconds, so the walk moves on to 6, whose own request was answered long before, and the new request gets 6.

I considered making the counter per device or per connection, which would also slow the lap. The message does not take a device in setNextTag, though, so callers would have to change, and one busy device could still lap its own slow request. Widening the tag is out of the question, because it is written as one unsigned byte and the other side expects that layout. Keeping the circle and skipping the busy numbers leaves both the signature and the wire format alone.

A hold has to begin when the tag is assigned, otherwise two threads could choose the same number one after the other. But a message may sit in a queue before it is written, and its wait for an answer probably counts from sending. So I renew the hold in toOutputStream once the body has been written, and only for messages that are not responses. An acknowledgement echoes a tag chosen by the other side and waits for nothing, so it has no business reserving a number here. Both holds use getResponseTimeOut, so a subclass with a different timeout gets a matching hold.

The hold also needs to end early when the answer arrives, or quick requests would tie up their tags for the full eleven seconds and the table would fill at the same rate that causes the trouble today. fromInputStream is the natural point, since it has just read the type and tag. I do this after the body has been read: if the body fails to parse, the original sender is probably still waiting and its tag should stay reserved.

Freeing the tag at that very instant would open a small race. The message has been read, but the layer above has yet to match it to the waiting request, and another thread could be given the same number in between. So an answered tag stays held for a further 1000 ms, and never for longer than it was held already. One second is ample for handing a message over and short compared with the timeout.

That leaves the case in which every tag is held. Blocking inside setNextTag would stall whichever thread happens to be tagging, and throwing would introduce a failure that callers do not expect. I would rather pick the tag whose hold ends soonest. Answered tags have at most a second left, so they are preferred over requests that are still truly waiting. Suppose the counter is at 5, all 255 tags are held, and only 40 has been answered: the present code gives 6, which is still in use, while the new choice is 40. If nothing at all has been answered and the timeouts are equal, the soonest is the oldest, and a reused tag is unavoidable.

For time I want a clock that does not move when the system time is corrected, since a jump forward would free every tag at once and a jump back could hold them for hours. System.nanoTime gives that, but its origin is arbitrary and may be negative, which would spoil the meaning of a zero entry. Measuring milliseconds from a base taken when the class loads solves it: the value never falls below zero, and it can be compared directly with the timeout.

Some limits remain. If an answer turns up after its request has expired and the tag has been given to another, it shortens the newer hold, and the pairing itself is ambiguous in the way it is today. A message queued for longer than its timeout before being written can also lose its reservation. Both would need the identity of the waiting request, which belongs to the comm layer. The retry count of zero helps here: an expired request is not sent again, so letting its tag go at the timeout is sound.

The range check in the hold methods matters because a received tag comes from an unsigned byte and can be 0, and the field can be set by other classes in the package. Such a value is ignored by the table and otherwise treated as before. All table access happens under the existing lock, and taking it again inside setNextTag is harmless because Java monitors are reentrant. The lock is held for at most one pass over 255 entries.

A test should use a small concrete subclass and compare tags relative to the first one seen, because the counter is static. It should tag one message, then tag and answer 254 others at a pace that lets their short holds lapse, and check that the next message does not repeat the first tag. Further cases are a subclass with a very short timeout whose tag becomes available again, a full table in which the answered tag is chosen, and a run of more than 255 calls that stays within 1 to 255 and never throws. Writing a response should be shown to reserve nothing.

@@ -25,7 +25,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     public AceMessage() {
-      // Retries are set to zero, so a request that times out is not resent.
+      // Retries are set to zero, so a request that times out is not resent. Its tag may
+      // therefore go to another message once the response timeout has passed.
       setRetryCount(0);
   }
 
@@ -49,6 +50,9 @@
         to.writeUnsigned8(type);
         to.writeUnsigned8(tag);
         toTypedOutputStream(to);
+        // The wait for an answer starts now, not when the tag was assigned, so the hold is renewed.
+        // A response carries the tag of the other side and waits for nothing.
+        if (!isResponse()) holdTag();
         // Returning false on every write.
         return false;
     }
@@ -60,6 +64,8 @@
         type = ti.readUnsigned8();
         tag = ti.readUnsigned8();
         fromTypedInputStream(ti);
+        // Only a response that was read completely ends the wait of the request with this tag.
+        if (isResponse()) releaseTag();
     }
     
     public Object getTag() {
@@ -78,7 +84,8 @@
     }
 
     public int getResponseTimeOut() {
-        // Responses time out after 11000 ms, that is 11 seconds.
+        // Responses time out after 11000 ms, that is 11 seconds. The tag of an unanswered request
+        // is held for the same time.
         return 11000;
     }  
 
@@ -113,14 +120,68 @@
     }
 
     public void setNextTag() {
-        // The tag counter is static and shared by all messages, so it is guarded by a lock.
+        // The tag counter and the table of holds are static and shared by all messages, so both
+        // are guarded by the same lock.
         synchronized (lock) {
-            ntag++;
+            ntag = findNextTag(ticks());
+            tag = ntag;
+            // Hold the tag at once, so that no other thread is given it before this message is sent.
+            holdTag();
+        }
+    }
+
+    /**
+     * Find the first tag after the last one given out that no request is holding. If every tag
+     * is held, the one whose hold ends soonest is returned. The caller must own the lock.
+     */
+    private static int findNextTag(long now) {
+        int candidate = ntag;
+        int soonest = 0;
+        for (int i = 0; i < LAST_TAG; i++) {
+            candidate++;
             // Tags run from 1 to 255 and wrap to 1 without ever using 0, so a tag always fits its
             // one-byte field.
-            if (ntag > 255) ntag = 1;
-            tag = ntag;
-        }
+            if (candidate > LAST_TAG) candidate = 1;
+            if (tagHeldUntil[candidate] <= now) return candidate;
+            if (soonest == 0 || tagHeldUntil[candidate] < tagHeldUntil[soonest]) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Keep the tag of this message from being given out again until its response timeout
+     * has passed.
+     */
+    private void holdTag() {
+        synchronized (lock) {
+            if (!isTagInRange()) return;
+            tagHeldUntil[tag] = ticks() + getResponseTimeOut();
+        }
+    }
+
+    /**
+     * End the hold on the tag of this message shortly, since its request has been answered.
+     * A hold is only ever shortened here, never extended.
+     */
+    private void releaseTag() {
+        synchronized (lock) {
+            if (!isTagInRange()) return;
+            tagHeldUntil[tag] = Math.min(tagHeldUntil[tag], ticks() + ANSWERED_HOLD);
+        }
+    }
+
+    // A received tag can be 0, which is never given out and has no hold.
+    private boolean isTagInRange() {
+        return tag >= 1 && tag <= LAST_TAG;
+    }
+
+    /**
+     * Milliseconds since this class was loaded. Changes of the system time do not affect it.
+     */
+    private static long ticks() {
+        return (System.nanoTime() - TICKS_BASE) / 1000000L;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -131,6 +192,26 @@
      * Specific static message level fields populated at creation.
      */    
     private static int ntag = 1;
+
+    /**
+     * Highest tag that is given out, the largest value of the one-byte field.
+     */
+    private static final int LAST_TAG = 255;
+
+    /**
+     * Time in ms that a tag stays held after its response was read. This leaves room to
+     * match the response with its request before the tag is used again.
+     */
+    private static final int ANSWERED_HOLD = 1000;
+
+    private static final long TICKS_BASE = System.nanoTime();
+
+    /**
+     * For each tag, the time in ticks until which it is held. A tag is free when this
+     * time is not after the current one, so all tags are free at the start.
+     */
+    private static final long[] tagHeldUntil = new long[LAST_TAG + 1];
+
     public static Object lock = new Object(); 
     
     ////////////////////////////////////////////////////////////////
@@ -152,7 +233,8 @@
 
     /**
      * Tag value associated with a request object message. This pairs the request
-     * with its associated response object.
+     * with its associated response object. While a request waits for its response,
+     * its tag is given to another message only if all tags are held.
      */
     Integer tag;
 
